When the unit's view jumps a long way, for example on a teleport or a map change, its companion travels the whole gap. A kind 2 companion walks at 0.7 per step and stops 14.9 short. Other kinds close 4% of the gap per step. Either way the companion can trail across the map for many updates.

I'd like an option for each entity: a distance beyond which a resting companion reappears beside the view, at the same offset it started from. It should touch down or hover as its kind does. The option is off by default, so existing companions behave as they do now.

Once no move is pending, both branches of `update` measure the horizontal gap to `playback`. The kind 2 branch walks toward the view. Its step is `delta * 0.7`, cut so it stops 14.9 away. It shows frame 8 while it closes in. The other branch drifts 4% of the gap per step beyond 25 and sets `state` to 1. Between 12 and 25 it moves one unit per step. Nothing bounds how large the gap can be. If the view's position jumps far, the companion makes the whole trip at these rates.

Take a kind 2 companion whose view lands 500 away. With 100 ms between updates, delta is 6, so each update moves it 4.2. It needs more than a hundred updates to arrive. A hovering kind with the same gap and delta moves 24% of the gap per update while beyond 25, so it closes faster. It still sweeps across everything in between.

I want an opt-in snap distance, stored as a public float field next to the other tuning fields. A value of 0 or less means "never", and since a new float field starts at 0, nothing changes unless someone sets it. The constructor and callers stay as they are. `MapActorView` creates entities with `new MobEntity(this, id)`, and the packet code sets `pending`, `lastTime`, `target` and the frame directly. None of that touches the new field.

To put the companion back where it "belongs", I need the offset it started from. Today `initSprites` adds `offset` into the initial position and then forgets it. I will keep a copy in a `startOffset` field. I copy it instead of holding the reference, because the constructor builds a fresh `Vector3` but other callers of `initSprites` might reuse theirs. The offset depends on the unit's facing and uses the shorter distance on odd facings. So a snapped companion lands at the horizontal offset it was created with.

The repositioning goes into one small public method, so both branches share it and a caller can also force a snap, for example right after a teleport. The method sets x and z from `playback.position` plus the stored offset. It then takes y from `AppContext.world.grid.sampleHeight`, adding 25 for every kind except 2. That matches how each branch already sets y at the end of its step.

The check belongs in each branch right after `dist` is computed. That point comes after `if (pending != null) return;` and after `lastTime = time`. So a pending move is never cut short by a snap, and timing restarts normally from the snap.

In the kind 2 branch I also switch to frame 0 when it is not already showing. Without that, a companion snapped while walking would keep frame 8. The next update finds it within 15. On an unlisted tile kind, with distance below 14, that code keeps the current frame, so the walking frame would stick. Setting frame 0 avoids that, and tile kinds 3 and 4 still pick 32 or 24 on the following update.

In the hovering branch I repeat what it does on coming back within range. If `state` is 1, it becomes 3 and the frame resets to 0. A snapped companion then counts as arrived, not as still drifting. Both branches return right after snapping, so no drift is added on top in the same update.

I considered a cap on the step size instead, or a higher speed at large distances. Both still leave the companion crossing the map, just faster. Neither gives the "it simply reappears" behaviour that a teleport calls for. Reusing the existing 15 and 25 bands as snap thresholds would also be wrong. Those are normal following distances, and snapping there would replace the visible walking entirely. A separate, caller-chosen threshold keeps the two concerns apart. One caveat belongs in the field's comment: the snap uses the same horizontal `dist` as the following logic, so height differences never trigger it. If a caller sets the value below 25 for a hovering kind, it will snap where it would otherwise have drifted. That is the caller's choice.

For tests, a few cases should be pinned down. With `snapDistance` left at 0, a companion 500 away must move exactly as before. For kind 2 with delta 6, that is 4.2 toward the view. Next, set 200 on a kind 2 companion 500 away with no pending move. One update must place it at the view's position plus the start offset, at the sampled ground height, with `frameIndex` 0. For kind 1 in state 1, one update must place it at the offset, 25 above the sampled height, with state 3. Finally, set `pending` while the view is 500 away. No snap may happen until the move clears.

@@ -34,6 +34,14 @@
 	public int waitFrames;
 	/** The unit's view it follows. */
 	public MapActorView playback;
+	/**
+	 * Horizontal distance from the view beyond which a resting entity is put straight back beside
+	 * it at its starting offset instead of travelling the gap; 0 or less (the default) never snaps.
+	 * Set it above the following distances (15 for kind 2, 25 otherwise) to keep normal trailing.
+	 */
+	public float snapDistance;
+	/** The offset from the view the entity started at, reused when it snaps back. */
+	public Vector3 startOffset;
 	
 	public MobEntity(MapActorView scene, int kind) {
 		this.kind = kind;
@@ -108,11 +116,24 @@
 		// Only the last name becomes the texture; an empty array would throw here.
 		this.unit = new BaseUnit(new EffectTexture(sprites[sprites.length - 1], false, false, false));
 		this.hasTarget = following;
+		// Kept as a copy so a snap puts the entity back where it started relative to the view.
+		this.startOffset = new Vector3(offset.x, offset.y, offset.z);
 	}
 
 	/** How many update steps a move takes to settle. */
 	public float getSettleTime() {
 		return 10;
+	}
+
+	/**
+	 * Puts the entity back beside its view at the offset it started with, standing on the ground
+	 * for kind 2 and hovering 25 above it for every other kind.
+	 */
+	public void snapToOwner() {
+		position.x = playback.position.x + startOffset.x;
+		position.z = playback.position.z + startOffset.z;
+		float ground = AppContext.world.grid.sampleHeight(position.x, position.z);
+		position.y = kind == 2 ? ground : ground + 25;
 	}
 
 	/** Shows frame f of the sprite from now on. */
@@ -148,6 +169,16 @@
 			float dz = playback.position.z - position.z;
 			lastTime = time;
 			float dist = (float)Math.sqrt(dx * dx + dz * dz);
+			// Farther than snapDistance (when set) it reappears beside the view, standing at
+			// frame 0 instead of keeping the walking frame.
+			if (snapDistance > 0 && dist > snapDistance) {
+				snapToOwner();
+				if (frameIndex != 0) {
+					frameIndex = 0;
+					setFrame(0);
+				}
+				return;
+			}
 			// Within 15 of the view it stays put and picks a frame from tileCode >> 3; for an
 			// unlisted tile kind, distance below 14 keeps the current frame and otherwise selects
 			// frame 0.
@@ -220,6 +251,14 @@
 		lastTime = time;
 		float dist = (float)Math.sqrt(dx * dx + dz * dz);
 		float scale = 0;
+
+		// Farther than snapDistance (when set) it reappears beside the view and counts as having
+		// come back within range.
+		if (snapDistance > 0 && dist > snapDistance) {
+			snapToOwner();
+			if (state == 1) { state = 3; frameIndex = 0; setFrame(0); }
+			return;
+		}
 		
 		// Beyond 25 it drifts 4% of the gap per step and enters state 1.
 		if (dist > 25) {
